The single-student exercise record list never tells the user how many records match the chosen filters. The server already returns the total with every page, but the screen only uses it to work out paging. Someone scrolling ten rows at a time has no idea whether there are twelve records or two hundred.

Callers should be able to ask for the total to appear next to the title and stay current after refreshes. Existing callers must keep today's title unchanged unless they opt in.

Today the reply handler reads `exerciseRecordNum` into `totalCount` and uses it only for the ceiling division that gives `totalPage_all`. That is the only place the total is used. The title is set once in `initView` from the `title` extra, and only when that extra is non-empty. After that nothing touches the title again. So the one number that says how big the result set is gets thrown away as far as the user is concerned.

The fix is to keep a reference to the title view, remember the title text without any count, and rebuild the title whenever a successful reply updates `totalCount`. I rebuild from a stored base title rather than reading the view's current text and appending to it. Each refresh or load-more reply carries the total again, so appending would stack counts, for example "周练（23）（23）". Storing `baseTitle` once in `initView` and always writing `baseTitle + "（" + totalCount + "）"` is idempotent.

The title lookup in `initView` currently sits inside the `!TextUtils.isEmpty(title)` check, and the view is a local. I move the `findViewById` out of the condition into a `title_tv` field. Only the `setText(title)` call stays conditional, so an empty title still leaves the layout's own text in place, as it does now. Afterwards I take `baseTitle` from the view's text. That covers both cases. When a title is passed, the base is that title. When it is empty, the base is whatever the layout shows, so the count still lands next to something sensible.

This has to be opt-in. The one existing caller is the student report fragment, which launches with a title like the student info plus "周练" and six other arguments. It must keep getting exactly the title it gets today. I add a second `launch` that takes a trailing `boolean showCount` and puts it into the intent as a "showCount" extra. The existing seven-argument `launch` keeps its signature and delegates with `false`. `initView` reads the extra with `getBooleanExtra("showCount", false)`, so an intent built any other way also defaults to off. This extra lives only in the intent and is never sent to the server. `ApiParams` and the request body stay as they are.

The update goes through a small private method that returns at once when `showCount` is false. Otherwise it writes the rebuilt title. I call it in the success branch right after `totalPage_all` is computed, inside the `null != exerciseListBean` block. The failure branch does not call it, so a failed page keeps the last good count. That matches how the failure branch already keeps the last good rows and steps `currentPage_all` back.

Here are two examples. Say a caller opts in with the title "张三周练" and the server reports 23 records. Today the title reads "张三周练" and `totalPage_all` becomes 3. With the option on, the title reads "张三周练（23）" and paging is unchanged. Now say a later pull-to-refresh returns `exerciseRecordNum` 0. The rows are cleared because `currentPage_all` is 1, `setEmpty(0)` shows `rl_none`, and the title becomes "张三周练（0）", not "张三周练（23）（0）". If the existing caller launches without the flag, every reply leaves the title as "张三周练", exactly as now.

Should the count reflect the rows loaded so far, `mExerciseRecordItems.size()`, or the server total? The server total is what the user cannot otherwise learn. The loaded size just grows by ten per page and would mislead. I also considered showing the count in the empty view or in a footer. The title is the only text view this screen already manages, and a header count survives scrolling, so it is the least intrusive place.

Edge cases. `totalCount` starts at 0, but the title is only rebuilt after a successful reply, so "（0）" never appears before the server has answered. When an error goes through `errorListener()` rather than a false `responseIsTrue`, this path is never reached and the title is probably left untouched, which is fine. Load-more replies rewrite the title with the same total. That is harmless, and it picks up a changed total if records were added on the server in the meantime.

For tests, the existing test that builds the activity and calls `onLoadMore` keeps working, because nothing in the paging logic or the method signatures it uses changes. A new case should launch through the eight-argument `launch` with `true`, feed a reply with a known `exerciseRecordNum`, and check the title text is the base title followed by the count in full-width brackets. It should then feed a second page-one reply with a different total and check the count is replaced rather than appended. A counterpart case should use the seven-argument `launch` and check the title equals the passed title exactly after a reply. One more should check that a failing reply leaves the previous title in place.

I also update the comments. The field comments explain why `baseTitle` exists and that `showCount` defaults to off. The new `launch` gets a short javadoc in the same Chinese style as the existing one. The comment in the old `launch` about what is read back in `initView` now sits in the overload that actually builds the intent, so it stays true.

@@ -50,6 +50,16 @@
     String btime;
     String etime;
     String title;
+    /**
+     * Whether the title bar also shows the total record count; set by launch, off by default.
+     */
+    boolean showCount;
+    TextViewForPingFang title_tv;
+    /**
+     * Title text without the count, kept so each reply rebuilds the title instead of appending to
+     * it again.
+     */
+    String baseTitle;
     RefreshListView studentList;
     ExerciseRecordListAdapter mExerciseRecordListAdapter;
     private int currentPage = 1; // 请求数据的页面
@@ -119,6 +129,8 @@
                         } else {
                             totalPage_all = totalCount / PAGESIZE + 1;
                         }
+                        // Only successful replies refresh the count; a failure keeps the last one.
+                        updateTitleCount();
 
                         // Page 1 replaces the existing rows; later pages append.
                         if (currentPage_all == 1) {
@@ -172,11 +184,14 @@
         title = getIntent().getStringExtra("title");
         btime = getIntent().getStringExtra("btime");
         etime = getIntent().getStringExtra("etime");
-
+        showCount = getIntent().getBooleanExtra("showCount", false);
+
+        title_tv = (TextViewForPingFang) findViewById(R.id.title_name);
         if (!TextUtils.isEmpty(title)) {
-            TextViewForPingFang title_tv = (TextViewForPingFang) findViewById(R.id.title_name);
             title_tv.setText(title);
         }
+        // With no title extra the layout's own text is the base the count is appended to.
+        baseTitle = title_tv.getText().toString();
 
         studentList.setOnRefreshListener(this);
         studentList.setHeadBackground();
@@ -189,6 +204,17 @@
         } else {
             rl_none.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows totalCount after the title when showCount is on; with it off the title stays as set
+     * in initView.
+     */
+    private void updateTitleCount() {
+        if (!showCount) {
+            return;
+        }
+        title_tv.setText(baseTitle + "（" + totalCount + "）");
     }
 
 
@@ -208,8 +234,15 @@
      * 打开学生练习记录页面
      */
     public static void launch(Activity activity, String studentId, String subjectId, String title, String btime, String etime, String classId) {
-        // The filters are read back in initView; no teacher id is passed because it comes from
-        // settings.
+        launch(activity, studentId, subjectId, title, btime, etime, classId, false);
+    }
+
+    /**
+     * 打开学生练习记录页面，showCount 为 true 时标题后显示记录总数
+     */
+    public static void launch(Activity activity, String studentId, String subjectId, String title, String btime, String etime, String classId, boolean showCount) {
+        // The filters and showCount are read back in initView; no teacher id is passed because it
+        // comes from settings.
         Intent intent = new Intent(activity, ExerciseRecordActivity.class);
         intent.putExtra("studentId", studentId);
         intent.putExtra("subjectId", subjectId);
@@ -217,6 +250,7 @@
         intent.putExtra("btime", btime);
         intent.putExtra("etime", etime);
         intent.putExtra("classId", classId);
+        intent.putExtra("showCount", showCount);
         activity.startActivity(intent);
     }
 
